The psalm and prayer screen tests check only one example of each behaviour. The grid test taps only the middle cell. The reader tests step from one starting psalm and zoom upwards first. Share is checked for one psalm, and search is tried on one list with one query. A mistake in the first or last cell, or in a wrap from another start, would pass unnoticed. So would zooming downwards first, sharing after stepping, a query that matches nothing, the second prayer list, or two rows opening the same prayer. Coverage of these two screens should reach every item and both directions.

The tests for the psalm screens each take one sample. The grid test asks for the view holder at adapter position 1 only. It checks that the cell reads "2", taps it and inspects the started intent. Positions 0 and 2 are never looked at. If the adapter were off by one at either end, say binding the wrong number into the first cell or passing the wrong ID for the last, this test would still pass. I want to loop over all three positions and assert that position p shows p + 1 and opens SalmosActivity with ID p + 1. The BODY extra must stay 3 throughout. Position 1 still shows "2", so the original check survives inside the loop. After the loop I want the activity queue to be empty, so that each tap starts exactly one screen. Because the span count is 5 and there are 3 cells, the laid-out grid should hold 3 children in a single row, which I can pin down by comparing the tops of the first and last child.

The reader stepping test starts on psalm 3, goes next once and previous twice. Psalm 2 is reached only going backwards, and stepping forward from 1 or 2 is never exercised. The tap helper returns the title, ": " and the first two characters of the text. The existing assertions already tell me what it gives for each psalm: "Salmo 1: 1 ", "Salmo 2: 11" and "Salmo 3: 3 ". I will keep those three strings in one array indexed by psalm minus one. Then a test can start from each psalm and take three nexts, expecting index (start − 1 + step) mod 3. Three previouses follow, expecting Math.floorMod(start − 1 − step, 3). floorMod rather than % matters here because start − 1 − step goes negative. For start 1 and step 2 it is −2, which % would leave negative and floorMod turns into 1, psalm 2. That is the right answer, because two steps back from 1 pass 3 and land on 2.

I also want taps in a run to behave like single taps. Seven nexts from psalm 1 give index 7 mod 3 = 1, so psalm 2, "Salmo 2: 11". Five previouses from there give floorMod(1 − 5, 3) = floorMod(−4, 3) = 2, psalm 3, "Salmo 3: 3 ". Under the present tests no run longer than one step is tried on the reader's navigation, so a counter that wrapped only once would slip through.

For zoom, the existing test goes up first: twelve zoom-ins reach the original size plus 10 and stop there. Twenty-five zoom-outs then reach minus 10. The lower limit is only ever approached from above the start size. If the lower bound were computed relative to the current size, or the clamp only worked coming down from the top, starting downwards could behave differently. I want a test that zooms out first. Twenty-five taps are plenty, since twelve taps already covered 10 pixels upwards, so each step is at least 10/12 of a pixel. One more zoom-out must change nothing. Thirty zoom-ins then have to cover the 20 pixels back to plus 10 and stop. At the minimum step that needs at most 24 taps, so 30 is safe. Two resets in a row must still land on the start size.

A second zoom test checks that the enlarged text stays enlarged when stepping to the next psalm. Stepping only replaces the text on the same textView, so the size should survive. Reset afterwards still restores the original. Nothing currently ties zoom and navigation together.

The share test opens psalm 2 and shares once. I want to share on psalms 1, 2 and 3 in one session, stepping with next between shares. Before each share the tap helper confirms which psalm is on screen. Each chooser must carry the text shown at that moment plus the store line. I also want to sharpen what the chooser is. Its title "Compartir" already suggests a chooser, so its action should be ACTION_CHOOSER, and the inner intent's action should be ACTION_SEND. After three nexts the reader is back on psalm 1, which the array confirms.

The store line appears inside the existing share assertion as a literal. Rather than write it out a second time, I will move that literal into one constant used by both share tests. The original assertion keeps exactly the same expected value. Only the way it is spelled changes.

On the prayer side, the search test builds the SearchView through a long expression on the options menu. I will pull that into a small helper, since a second test needs the same lookup. The existing test sets "GLORIA al", expects 1 item, clears and expects 3, then taps row 1 of the restored list.

Two things go untested there. One is tapping a row while the list is filtered. The adapter has to hand the right tag to the filtered row, not the tag of whatever sat in that position before filtering. The other is lower case. The comment says matching ignores case, but only an upper-case query is tried. I will tap row 0 right after narrowing and expect a "Gloria" dialog. Then I set "gloria al" and expect 1 again before the existing clear-and-restore steps run unchanged.

Also missing are a query that matches nothing and any search on the second list. With no extra the list has 3 prayers, and with the extra true it has 2. A new test runs over both intents. It records the full count, asserts it is 3 or 2 depending on whether the extra is present, and sets a nonsense query, "xyzzy". It expects 0 items, clears and expects the full count back.

Why not a query that should match exactly one prayer of the second list? I know nothing about its titles or texts beyond the count. A nonsense word depends only on it appearing in no prayer, which is safe for Spanish prayer texts. For the same reason I avoid queries such as "gloria" alone or "Espíritu Santo", which may well occur in more than one prayer.

Finally, only row 1 of one list has ever been opened. A new test taps every row of both lists and collects the dialog titles into a set. Each message must be non-empty, and the set size must equal the item count. A repeated title would mean two rows open the same prayer, which is the typical symptom of a stale tag in a recycled holder. For the default list the set must also contain "Gloria", tying this back to the known row. Rows are reached with getChildAt after laying the list out at 1000 by 2000, as the existing tap does. Three short rows should all be attached, and child order should follow adapter order in a vertical list.

These need HashSet and Set from java.util, added alongside the existing java.util imports. Every existing assertion stays. Some are folded into loops, such as the grid's position 1, and the share literal becomes a constant with the same value. Nothing outside the psalm and prayer tests is touched.

@@ -38,8 +38,10 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -91,15 +93,23 @@
         // The grid holds one cell per psalm in the data, 3 here, in 5 columns.
         assertEquals(3, cells.getAdapter().getItemCount());
         assertEquals(5, ((GridLayoutManager) cells.getLayoutManager()).getSpanCount());
-        TextView cell = (TextView) cells.findViewHolderForAdapterPosition(1).itemView;
-        // Position 1 shows the second psalm's number.
-        assertEquals("2", cell.getText().toString());
-        cell.performClick();
-        Intent opened = shadowOf(grid).getNextStartedActivity();
-        assertEquals(SalmosActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra(Extra.ID.key(), 0));
-        // BODY carries the grid's count, 3, not the tapped number.
-        assertEquals(3, opened.getIntExtra(Extra.BODY.key(), 0));
+        // Three cells in five columns fit in one row, so all are laid out with the same top.
+        assertEquals(3, cells.getChildCount());
+        assertEquals(cells.getChildAt(0).getTop(), cells.getChildAt(2).getTop());
+        // Every cell, not only the middle one, shows its psalm's number and opens that psalm.
+        for (int position = 0; position < 3; position++) {
+            TextView cell = (TextView) cells.findViewHolderForAdapterPosition(position).itemView;
+            // Position p shows psalm p + 1, so position 1 shows the second psalm's number.
+            assertEquals(String.valueOf(position + 1), cell.getText().toString());
+            cell.performClick();
+            Intent opened = shadowOf(grid).getNextStartedActivity();
+            assertEquals(SalmosActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position + 1, opened.getIntExtra(Extra.ID.key(), 0));
+            // BODY carries the grid's count, 3, not the tapped number.
+            assertEquals(3, opened.getIntExtra(Extra.BODY.key(), 0));
+        }
+        // Each tap starts exactly one screen, so nothing is left over.
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     private static SalmosActivity reader(int psalm) {
@@ -116,6 +126,9 @@
         // looked up, so id 0 only reads the current state.
         return reader.getTitle() + ": " + reader.textView.getText().toString().substring(0, 2);
     }
+
+    /** What tap gives for psalms 1, 2 and 3, indexed by the psalm's number minus one. */
+    private static final String[] SHOWN = {"Salmo 1: 1 ", "Salmo 2: 11", "Salmo 3: 3 "};
 
     @Test
     public void readerStepsThroughThePsalmsAndWrapsAtBothEnds() {
@@ -129,6 +142,32 @@
     }
 
     @Test
+    public void readerGoesRoundTheWholeCycleFromEveryPsalmInBothDirections() {
+        // From each starting psalm, three nexts visit the other two in order and come back, and
+        // three previouses do the same the other way round. floorMod keeps the backward index
+        // in 0..2 when start - 1 - step goes negative.
+        for (int start = 1; start <= 3; start++) {
+            SalmosActivity reader = reader(start);
+            assertEquals(SHOWN[start - 1], tap(reader, 0, 0));
+            for (int step = 1; step <= 3; step++) {
+                assertEquals(SHOWN[(start - 1 + step) % 3], tap(reader, R.id.next, 1));
+            }
+            for (int step = 1; step <= 3; step++) {
+                assertEquals(SHOWN[Math.floorMod(start - 1 - step, 3)], tap(reader, R.id.previus, 1));
+            }
+        }
+    }
+
+    @Test
+    public void runsOfStepsLandWhereSingleStepsWould() {
+        // Seven nexts from psalm 1 go round twice and stop on 2; five previouses from there go
+        // round once and stop on 3.
+        SalmosActivity reader = reader(1);
+        assertEquals(SHOWN[1], tap(reader, R.id.next, 7));
+        assertEquals(SHOWN[2], tap(reader, R.id.previus, 5));
+    }
+
+    @Test
     public void zoomStaysWithinTenPixelsOfTheOriginalSize() {
         SalmosActivity reader = reader(1);
         float original = reader.textView.getTextSize();
@@ -138,6 +177,36 @@
         assertEquals(original + 10, reader.textView.getTextSize(), 0);
         tap(reader, R.id.zoomOut, 25);
         assertEquals(original - 10, reader.textView.getTextSize(), 0);
+        tap(reader, R.id.zoomReset, 1);
+        assertEquals(original, reader.textView.getTextSize(), 0);
+    }
+
+    @Test
+    public void zoomingOutFirstKeepsTheSameLimits() {
+        SalmosActivity reader = reader(1);
+        float original = reader.textView.getTextSize();
+        // Starting downwards, twenty-five zoom-outs stop 10 pixels below, and one more changes
+        // nothing.
+        tap(reader, R.id.zoomOut, 25);
+        assertEquals(original - 10, reader.textView.getTextSize(), 0);
+        tap(reader, R.id.zoomOut, 1);
+        assertEquals(original - 10, reader.textView.getTextSize(), 0);
+        // Thirty zoom-ins cover the 20 pixels up to the top limit and go no further.
+        tap(reader, R.id.zoomIn, 30);
+        assertEquals(original + 10, reader.textView.getTextSize(), 0);
+        // Two resets in a row still give the start size.
+        tap(reader, R.id.zoomReset, 2);
+        assertEquals(original, reader.textView.getTextSize(), 0);
+    }
+
+    @Test
+    public void zoomIsKeptWhenSteppingToAnotherPsalm() {
+        SalmosActivity reader = reader(1);
+        float original = reader.textView.getTextSize();
+        tap(reader, R.id.zoomIn, 12);
+        // Stepping only changes the text, so the enlarged size stays, and reset still restores it.
+        assertEquals(SHOWN[1], tap(reader, R.id.next, 1));
+        assertEquals(original + 10, reader.textView.getTextSize(), 0);
         tap(reader, R.id.zoomReset, 1);
         assertEquals(original, reader.textView.getTextSize(), 0);
     }
@@ -165,8 +234,30 @@
         Intent chooser = shadowOf(reader).getNextStartedActivity();
         assertEquals("Compartir", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser's inner intent carries the psalm text, a blank line and the store link.
-        assertEquals(reader.textView.getText() + "\n\nGoogle Play: https://play.google.com/store/apps/details?id=app.dorlaNo",
+        assertEquals(reader.textView.getText() + STORE_LINE,
                 chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** What every share adds after the psalm text: a blank line and the store link. */
+    private static final String STORE_LINE = "\n\nGoogle Play: https://play.google.com/store/apps/details?id=app.dorlaNo";
+
+    @Test
+    public void shareSendsWhicheverPsalmIsOnScreen() {
+        // Starting on psalm 1 and stepping to 2 and 3, each share carries the text shown at that
+        // moment, sent as ACTION_SEND through an ACTION_CHOOSER.
+        SalmosActivity reader = reader(1);
+        for (int psalm = 1; psalm <= 3; psalm++) {
+            assertEquals(SHOWN[psalm - 1], tap(reader, 0, 0));
+            tap(reader, R.id.share, 1);
+            Intent chooser = shadowOf(reader).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals(reader.textView.getText() + STORE_LINE, sent.getStringExtra(Intent.EXTRA_TEXT));
+            tap(reader, R.id.next, 1);
+        }
+        // Three nexts bring the reader back to psalm 1.
+        assertEquals(SHOWN[0], tap(reader, 0, 0));
     }
 
     private static PrayersActivity prayers(Intent intent) throws InterruptedException {
@@ -191,13 +282,40 @@
         }
     }
 
+    private static SearchView search(PrayersActivity activity) {
+        return (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesEitherListAndClearingRestoresIt() throws InterruptedException {
+        // Both lists, 3 prayers without the extra and 2 with it true, empty on a query found in no
+        // prayer and come back whole when the query is cleared.
+        for (Intent intent : List.of(new Intent(), new Intent().putExtra(Extra.ID.key(), true))) {
+            PrayersActivity activity = prayers(intent);
+            int all = activity.adapter.getItemCount();
+            assertEquals(intent.hasExtra(Extra.ID.key()) ? 2 : 3, all);
+            SearchView search = search(activity);
+            search.setQuery("xyzzy", false);
+            assertEquals(0, activity.adapter.getItemCount());
+            search.setQuery("", false);
+            assertEquals(all, activity.adapter.getItemCount());
+        }
+    }
+
     @Test
     public void searchNarrowsTheListAndTapShowsThePrayer() throws InterruptedException {
         PrayersActivity activity = prayers(new Intent());
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = search(activity);
         // Matching ignores case, so "GLORIA al" keeps only the Gloria prayer; an empty query
         // brings all 3 back.
         search.setQuery("GLORIA al", false);
+        assertEquals(1, activity.adapter.getItemCount());
+        // The only row left is Gloria, and tapping it while filtered already shows that prayer.
+        list(activity).getChildAt(0).performClick();
+        ShadowAlertDialog filtered = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Gloria", filtered.getTitle().toString());
+        // Lower case narrows the same way.
+        search.setQuery("gloria al", false);
         assertEquals(1, activity.adapter.getItemCount());
         search.setQuery("", false);
         assertEquals(3, activity.adapter.getItemCount());
@@ -207,6 +325,26 @@
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Gloria", dialog.getTitle().toString());
         assertEquals("Gloria al Padre, y al Hijo, y al Espíritu Santo. Amén.", dialog.getMessage().toString());
+    }
+
+    @Test
+    public void everyRowOfEitherListShowsItsOwnPrayer() throws InterruptedException {
+        for (Intent intent : List.of(new Intent(), new Intent().putExtra(Extra.ID.key(), true))) {
+            PrayersActivity activity = prayers(intent);
+            RecyclerView rows = list(activity);
+            Set<String> titles = new HashSet<>();
+            for (int row = 0; row < activity.adapter.getItemCount(); row++) {
+                rows.getChildAt(row).performClick();
+                ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+                assertFalse(dialog.getMessage().toString().isEmpty());
+                titles.add(dialog.getTitle().toString());
+            }
+            // A repeated title would mean two rows open the same prayer.
+            assertEquals(activity.adapter.getItemCount(), titles.size());
+            if (!intent.hasExtra(Extra.ID.key())) {
+                assertTrue(titles.contains("Gloria"));
+            }
+        }
     }
 
     @Test
